The NT service handler is only checked for one stop path: the child JVM with ntservice=true gets a SIGTERM and must log its wake-up and shut down. Two things go unchecked. The handler's wait takes stop signals in the plural, yet SIGINT, the Ctrl-C counterpart, is never sent. Nothing shows that, without ntservice, no handler steps in and the JVM just dies by the signal. The start-up, wait and log checks are also locked inside the one test. These cases should be covered, with the existing SIGTERM checks kept as strict as they are.

Today the SIGTERM test does everything inline. It copies the sample root and appends "ntservice=true\n" to the service's service.properties. It starts NtService in a child JVM with os.name set to Windows NT and reads lines until the first one, which must be "ready". Then it calls destroy(), waits up to 30 seconds, force-kills as a safety net, and asserts that the process ended. It expects exit status 255 and an event_log containing the handler's "Awakened to stop the Service" line followed by "Shutting down service...". All of this is one method, so any second scenario would have to copy it.

The gaps follow from the file's own comments. NtService waits until the handler thread's top frame is waitJeevesEvent and then sleeps 200 ms because "its wait has taken the stop signals". That is plural, so the handler probably reacts to more than SIGTERM. Only SIGTERM is exercised, because Process.destroy() is the only signal the test sends. On Windows the obvious other stop event is the console's Ctrl-C, whose stand-in here is probably SIGINT. Nothing checks that it also wakes the handler and brings the service down the same way.

The other gap is the negative case. The 255 exit status only proves something if it could not have come about without the handler. When ntservice is not set, isNtService() presumably returns false. NtService then skips the handler entirely, prints "ready" at once and goes straight into Service.run. A SIGTERM to that process should be handled by the JVM's default path, not by the service's shutdown. No test pins that down, so a regression where the handler starts regardless of the setting, or where loading jeeves alone grabs the signals, would pass unnoticed.

I want to share the mechanics, not copy them three times. A helper that starts the child should take the root and a boolean for whether to append the ntservice line. It returns the running Process once "ready" has been read, failing with the child's whole output if the first line is anything else. This is exactly the present code, with the properties write made conditional. The 30-second wait, forcible destroy and "still running" assertion move into a second helper that returns the exit value. The 255 check and the event-log regex go into a third helper for the handler cases. The regex text and the 255 stay character for character, so the SIGTERM test checks precisely what it does now.

One alternative would be JUnit's Parameterized runner over the signal. That would pull the root-switching and isRoot tests of this class into the parameterisation, or force the NT tests into a new class. The class comment frames them together with the native server tests, so plain helpers called from separate test methods are the lighter fit. Another option is to send SIGTERM by running kill as well, for symmetry. But destroy() is what the present test uses and is the real JVM-level way a parent stops a child, so I keep it for the SIGTERM case and use the external kill command only where Java offers no API.

For SIGINT, the test uses the file's existing run helper with "kill", "-INT" and the child's pid, expecting status 0 from kill. If that command fails, run's assertEquals throws and the child would be left running. I catch that, destroy the child forcibly, and rethrow. Since the try body only throws Exception, rethrowing the caught Throwable still compiles under the method's throws Exception. After that the same exit and log assertions apply as for SIGTERM: status 255 and both log lines, in order.

For the case without ntservice, the child's NtService main never enters the isNtService branch. The doc comment on NtService says it prints "ready" once the handler waits. That becomes misleading, so I amend it to say "ready" comes at once when ntservice is not set and no handler starts. The test calls destroy() and expects exit status 128 + 15, the status a HotSpot JVM ends with after running its shutdown hooks on SIGTERM. It is written as a sum so the reader sees where 143 comes from. That value rests on the service probably not installing a hook that halts with its own status; if it did, the test would say so clearly.

The event log in that case may never contain handler lines. Whether the file exists at all depends on what init and bindSocket log, which still has to be checked. So the negative test reads it only if it exists and otherwise treats it as empty. It asserts that "NT Service Handler" does not appear, with the log text as the failure message, as the existing regex assertion does. The positive helper keeps reading the log unconditionally through ServerProcessTest.read, because a missing log there is itself a failure.

Take ntservice=true with destroy(). Today and afterwards the child prints "ready", receives SIGTERM while in waitJeevesEvent, logs the awakening and the shutdown, and reaches System.exit(255). The test sees 255 and the two lines. With ntservice=true and kill -INT, there is no check today. Afterwards the test expects that same 255 and those same lines. A handler that only takes SIGTERM would instead let the JVM die with 130, and the assertEquals would report 130 against 255.

Take ntservice unset with destroy(). There is no check today. Afterwards the child prints "ready" without any handler thread and blocks in run. SIGTERM ends it with 143, and the log contains no handler line. If the handler were wrongly started, the child would exit 255 and the first assertion would catch it.

A few details stay as they are. The child's stdout is read only up to "ready" and not drained afterwards, exactly as now; the child prints nothing further before exiting, so the pipe does not fill. The per-test SampleRoot.copy() keeps each scenario's properties and event_log separate, so appending ntservice in one test cannot leak into the unset case. No import is needed: Process.pid(), Long.toString and the existing JUnit statics cover everything. The class-level names NtService, run and ids keep their signatures, so nothing else that might start NtService is affected.

@@ -78,8 +78,8 @@
     /**
      * The child JVM (os.name Windows NT): the HTTP service of the root server.root, which, as
      * HttpService.run() does behind its expiry check, starts its NT service handler and runs;
-     * it prints "ready" once the handler waits, and ends as the process does when its last
-     * service has stopped.
+     * it prints "ready" once the handler waits (at once if ntservice is not set, when no
+     * handler starts), and ends as the process does when its last service has stopped.
      */
     public static class NtService {
 	public static void main(String[] args) throws Throwable {
@@ -107,26 +107,75 @@
     }
 
     /**
+     * A child NtService on the root, with ntservice=true appended to its service configuration
+     * if nt, once it has printed "ready"; fails with the child's output if it prints anything else.
+     */
+    static Process startNtService(File root, boolean nt) throws Exception {
+	if (nt)
+	    Files.write(new File(SampleRoot.serviceDir(root), "service.properties").toPath(),
+		"ntservice=true\n".getBytes(), StandardOpenOption.APPEND);
+	Process p = new ProcessBuilder(SampleRoot.java("-Dos.name=Windows NT", "-Dserver.root=" + root,
+	    NtService.class.getName())).redirectErrorStream(true).start();
+	BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "ISO-8859-1"));
+	String line = in.readLine();
+	if (!"ready".equals(line))
+	    fail(line + "\n" + String.join("\n", in.lines().toList()));
+	return p;
+    }
+
+    /** The exit status of a child signalled to stop, which must end within 30 seconds. */
+    static int exitStatus(Process p) throws Exception {
+	boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+	p.destroyForcibly();
+	assertTrue("still running", ended);
+	return p.exitValue();
+    }
+
+    /** Asserts that the NT handler of the child has stopped the service of root and ended it. */
+    static void assertStoppedByHandler(File root, Process p) throws Exception {
+	assertEquals(255, exitStatus(p));
+	String events = ServerProcessTest.read(new File(root, "logs/web/event_log"));
+	assertTrue(events, events.matches("(?s).*NT Service Handler: Awakened to stop the Service\n.*Shutting down service...\n.*"));
+    }
+
+    /**
      * On Windows NT with ntservice=true the service's NT handler waits for the stop event, the
      * process's SIGTERM: it wakes, logs it and shuts the service down, and the process ends.
      */
     @Test
     public void ntServiceHandlerStopsTheServiceOnSigterm() throws Exception {
 	File root = SampleRoot.copy();
-	Files.write(new File(SampleRoot.serviceDir(root), "service.properties").toPath(),
-	    "ntservice=true\n".getBytes(), StandardOpenOption.APPEND);
-	Process p = new ProcessBuilder(SampleRoot.java("-Dos.name=Windows NT", "-Dserver.root=" + root,
-	    NtService.class.getName())).redirectErrorStream(true).start();
-	BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "ISO-8859-1"));
-	String line = in.readLine();
-	if (!"ready".equals(line))
-	    fail(line + "\n" + String.join("\n", in.lines().toList()));
+	Process p = startNtService(root, true);
 	p.destroy();
-	boolean ended = p.waitFor(30, TimeUnit.SECONDS);
-	p.destroyForcibly();
-	assertTrue("still running", ended);
-	assertEquals(255, p.exitValue());
-	String events = ServerProcessTest.read(new File(root, "logs/web/event_log"));
-	assertTrue(events, events.matches("(?s).*NT Service Handler: Awakened to stop the Service\n.*Shutting down service...\n.*"));
+	assertStoppedByHandler(root, p);
+    }
+
+    /** SIGINT, the counterpart of Ctrl-C, is a stop signal of the handler's wait as SIGTERM is. */
+    @Test
+    public void ntServiceHandlerStopsTheServiceOnSigint() throws Exception {
+	File root = SampleRoot.copy();
+	Process p = startNtService(root, true);
+	try {
+	    run(0, "kill", "-INT", Long.toString(p.pid()));
+	} catch (Throwable e) {
+	    p.destroyForcibly();
+	    throw e;
+	}
+	assertStoppedByHandler(root, p);
+    }
+
+    /**
+     * Without ntservice no handler starts, so nothing takes SIGTERM from the JVM: the process
+     * ends by the signal, not by the service's shutdown, and the event log has no handler line.
+     */
+    @Test
+    public void withoutNtServiceNoHandlerTakesSigterm() throws Exception {
+	File root = SampleRoot.copy();
+	Process p = startNtService(root, false);
+	p.destroy();
+	assertEquals(128 + 15, exitStatus(p));
+	File log = new File(root, "logs/web/event_log");
+	String events = log.exists() ? ServerProcessTest.read(log) : "";
+	assertTrue(events, !events.contains("NT Service Handler"));
     }
 }
